When this photo-list fragment is set up in the wrong order, or gets events after it has left its activity, it fails with bare NullPointerExceptions that say nothing about the cause. If the list is loaded before the views are bound, if the base class produces no root view, or if there is no host activity, the crash shows up at a null dereference, sometimes much later inside the list adapter. Setup failures should say which step ran too early and what was missing. Late clicks and delayed callbacks should be ignored quietly instead of crashing.

Today `loadData` assumes everything it touches is ready. It calls `commonBackTvTitle.setText`, posts a delayed hide on `fantasyVideoPhotoLoading`, and hands `activity` to `FantasyVideoFilmListAdapter` and `LinearLayoutManager`. Those view fields only become non-null after `ButterKnife.bind(this, rootView)` in `onCreateView`, and the comment there already says the bind must come before anything uses them. Nothing enforces that order, though. If `loadData` runs first, the user sees a NullPointerException on `commonBackTvTitle` with no hint that the real cause is ordering.

The `activity` reference is worse. It is passed straight into the adapter constructor and the layout manager. If it is null, nothing fails at that point. The null context most likely surfaces later, when the adapter inflates its first row, far from the place that caused it. A crash trace pointing into row inflation sends someone looking at the adapter or the item layout instead of at this fragment's setup.

`onCreateView` has a similar weakness. It takes whatever `super.onCreateView` returns and passes it to `ButterKnife.bind`. If the base class gives back null, for example because the layout from `getLayoutId` could not be produced, the bind fails with a generic message. I want that case to name the layout the fragment expected.

There are also two late events. The back row's click handler calls `activity.onBackPressed()` unconditionally. If a click is delivered after the fragment has left its activity, and the base class probably clears `activity` on detach, that is a crash during teardown. The 1.5-second runnable has the same shape: it fires whether or not the fragment is still added. Hiding a view nobody sees is harmless, but it serves no purpose. I would rather make both callbacks do nothing once the fragment is no longer attached.

My approach is to fail early and loudly for setup mistakes, and to ignore late events. At the top of `loadData` I check every view it uses, plus the host activity, and throw an `IllegalStateException` that names the step and the missing pieces. For the views, one helper builds the message from the resource id names of the null fields. Then a partly bound state reports exactly which views are absent, not just the first one hit. I check the three views `loadData` actually dereferences: the title text, the RecyclerView and the loading view. The back row and the refresh layout are not touched there, so I leave them out of the check.

I considered wrapping the body of `loadData` in a try/catch and hiding the loading view on failure. That would hide a programming error behind a screen that looks empty but finished loading, which is worse than a clear crash during development. The precondition check gives the precise message without swallowing anything. For the click and the runnable, throwing would be wrong, because a tap arriving during teardown is not a bug in the caller. A silent return is the right response there. The runnable uses `isAdded()`. The click checks `activity` directly, because `activity` is the reference it dereferences.

Here is an example with the present lines. If `loadData` is called before `onCreateView` has bound the views, the first statement throws a NullPointerException on `commonBackTvTitle`. With the new lines, the same call throws an IllegalStateException reading "FantasyVideoPhotoFragment.loadData ran before its views were bound; missing: common_back_tv_title, fantasy_video_photo_rv, fantasy_video_photo_loading. ButterKnife.bind in onCreateView must run first". A second example is views bound but `activity` null. Today the adapter is built with a null context, and the crash probably waits until the first row is inflated. With the new lines, `loadData` stops at once with a message saying the adapter needs a host activity to inflate its rows.

The normal path keeps its behaviour. When the views are bound and the activity is present, the checks pass and nothing else changes. The title is set, the loading view still hides 1500 ms after `loadData` runs, six placeholder `FantasyVideoFilm` entries are added per call as before, and the adapter and vertical layout manager are installed the same way. `FantasyVideoPhotoActivity` keeps using `newInstance()` and its `instanceof` check on the top fragment. The generated view binding still calls `onViewClicked()` by the same name. Both keep working because no signature changes.

What a caller can notice is limited to failure paths. A premature `loadData` now throws IllegalStateException instead of NullPointerException. A null root view now throws IllegalStateException naming `fragment_fantasy_video_photo` instead of failing inside the bind. A back-row click without a host activity is now ignored instead of crashing. The header comment describes the back row as calling the activity's onBackPressed, so I amend it to mention that a click without a host is ignored and that out-of-order setup reports a descriptive error.

Several edge cases need care. The helper must not leave a trailing separator when only one view is missing, so it appends ", " only when something already precedes. The delayed runnable still reads `fantasyVideoPhotoLoading` after the `isAdded()` check. Because no unbinder nulls the fields, the view reference stays valid. `restoreState` stays empty, since nothing in this change concerns saved state.

A test should pin down four things. First, calling `loadData` on an unbound fragment throws IllegalStateException whose message lists all three id names in that order. Second, with views bound and no activity, the message mentions the host activity. Third, `onViewClicked` with a null activity returns without throwing. Fourth, on the normal path the RecyclerView ends up with an adapter holding six items after one `loadData` call.

@@ -2,7 +2,10 @@
  * Shows the photo screen's list: loadData sets the title, hides the loading view after 1.5
  * seconds, and fills the RecyclerView with six empty FantasyVideoFilm objects through
  * FantasyVideoFilmListAdapter in a vertical layout. The back row calls the activity's
- * onBackPressed, which ends FantasyVideoPhotoActivity while this fragment is on top.
+ * onBackPressed, which ends FantasyVideoPhotoActivity while this fragment is on top; a click
+ * that arrives with no host activity is ignored. Setup that runs out of order (loadData before
+ * the views are bound, or without a host activity) throws an IllegalStateException that names
+ * the missing piece instead of failing later with a bare NullPointerException.
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video;
 
@@ -66,12 +69,24 @@
 
     @Override
     public void loadData() {
+        // Fail here with a message that names the missing piece instead of letting a null view
+        // or a null host activity surface later as a bare NullPointerException.
+        requireBoundViews("loadData");
+        if (activity == null) {
+            throw new IllegalStateException("FantasyVideoPhotoFragment.loadData called without a host activity; "
+                    + "the film list adapter needs one to inflate its rows");
+        }
         commonBackTvTitle.setText(getString(R.string.fantasy_video_look));
         // The delay is posted on the loading view itself, so the 1.5 seconds count from when
         // loadData runs, not from when any data arrives.
         fantasyVideoPhotoLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have left its activity during the delay; there is nothing to
+                // hide for then, so the callback does nothing.
+                if (!isAdded()) {
+                    return;
+                }
                 fantasyVideoPhotoLoading.setVisibility(View.GONE);
             }
         }, 1500);
@@ -90,6 +105,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            throw new IllegalStateException("FantasyVideoPhotoFragment got no root view from BaseFragment; "
+                    + "check that layout fragment_fantasy_video_photo (getLayoutId) can be inflated");
+        }
         // The @BindView fields stay null until this bind, so it must come before anything uses
         // them.
         ButterKnife.bind(this, rootView);
@@ -98,6 +117,11 @@
 
     @OnClick(R.id.common_back_ll)
     public void onViewClicked() {
+        // A click delivered after the fragment has left its activity has nothing to go back
+        // from; ignore it rather than crash on the missing host.
+        if (activity == null) {
+            return;
+        }
         activity.onBackPressed();
     }
 
@@ -108,4 +132,30 @@
     public void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Throws an IllegalStateException naming every view that loadData uses and that is still
+     * null, so a call made before ButterKnife.bind in onCreateView reports which views are
+     * missing instead of failing on the first one.
+     */
+    private void requireBoundViews(String step) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, commonBackTvTitle, "common_back_tv_title");
+        appendIfMissing(missing, fantasyVideoPhotoRv, "fantasy_video_photo_rv");
+        appendIfMissing(missing, fantasyVideoPhotoLoading, "fantasy_video_photo_loading");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("FantasyVideoPhotoFragment." + step
+                    + " ran before its views were bound; missing: " + missing
+                    + ". ButterKnife.bind in onCreateView must run first");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 }
